The fold-screen checks `getDisplayMode` and `isFoldable` each repeat the same reflective sequence. Each one loads the vendor fold-screen manager class, creates an instance, looks up a method by name, invokes it and null-checks the result. Only the method name and the final cast differ. Because the two copies already log exceptions differently, a later fix to one can easily miss the other.

I want the reflective invocation written once and shared by both checks. Return values, log messages and warning-versus-error levels must stay exactly as they are, since `isFlodeScreenFullMode` and the page views depend on these answers.

Today `getDisplayMode` and `isFoldable` each contain a near-identical block of about ten lines. The block calls `Class.forName(FOLD_SCREEN_MANGER_EX_CLASS_NAME)`, then `newInstance()`, and returns the neutral value if the instance is null. It then calls `getDeclaredMethod` with a literal method name and `invoke` on the instance. A null result is logged as a warning of the form "<name>, getDeclaredMethod does not found!" and the neutral value is returned. Otherwise the result is cast to `int` or `boolean`.

The only real differences are:
- the method name;
- the cast and neutral value (0 versus false);
- how exceptions are sorted for logging.

`getDisplayMode` logs every reflective failure with `Log.e` as "getDisplayMode has exception!". `isFoldable` splits them: `InstantiationException` and `ClassNotFoundException` get a `Log.w` "HnFoldScreenManagerEx does not found!", and the rest get a `Log.e` "isFoldable has exception!".

I will pull the shared part into one private helper. It takes the method name and returns the raw invocation result, or null.

It returns null in two cases:
- when `newInstance()` yields null, without logging, exactly as both methods do now;
- when the invocation yields null, after logging `methodName + ", getDeclaredMethod does not found!"`.

Building the message from the name gives the same text the two literals produce today.

The helper does not catch anything. It declares `throws ReflectiveOperationException`, so each caller keeps its own catch clauses and its own log levels. I considered letting the helper catch and log too, but that would need a flag or a second message parameter to preserve the warn/error split in `isFoldable`. That is more awkward than leaving exception handling where it already differs.

Declaring the common supertype changes how the callers must write their catches. Java will not let a caller catch only specific subclasses of a broader checked exception that a callee declares. So `getDisplayMode` catches `ReflectiveOperationException | IllegalArgumentException`.

This covers the same ground as the old six-way multi-catch. `Class.forName`, `newInstance`, `getDeclaredMethod` and `invoke` can only throw `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` among the reflective types. `NoSuchFieldException` cannot arise here.

`isFoldable` first catches `InstantiationException | ClassNotFoundException` with the existing warning. It then catches `ReflectiveOperationException | IllegalArgumentException` with the existing error. The subclass clause must come first to compile. In the old code the two clauses were disjoint, so their order never mattered, and the grouping of each exception type stays the same.

Once neither method names `InvocationTargetException` any more, its import is unused and goes away. `Method` remains in use inside the helper, and `Field` is still used by `getMagicSdkVersion`.

The callers reduce to a call plus a null-aware conversion:
- `getDisplayMode` returns `methodCl == null ? 0 : (int) methodCl`.
- `isFoldable` returns `methodCl != null && (boolean) methodCl`.

A non-null result of the wrong type still throws `ClassCastException` out of the method, as the bare casts do now. I keep the local variable names of the original blocks so the helper reads like the code it replaces.

Take a device without the vendor class as an example:
- Now, `getDisplayMode` logs an error "getDisplayMode has exception!" and returns 0.
- Now, `isFoldable` logs a warning "HnFoldScreenManagerEx does not found!" and returns false.
- After the change, the `ClassNotFoundException` comes out of the helper and lands in the same clauses, with the same messages and results.

Take a device where the class exists but `getDisplayMode` returns null:
- Now, the warning "getDisplayMode, getDeclaredMethod does not found!" is logged and 0 is returned.
- After the change, the helper logs that exact string from the name and returns null, and the caller maps it to 0.

A test should pin down these outcomes for both methods:
- class missing;
- instance created but the method missing;
- invocation returning null;
- invocation returning a value, for example display mode 1 making `isFlodeScreenFullMode` depend only on the inward-fold check.

The existing doc comments stay accurate. `isFoldable` still logs a missing class or failed instantiation as a warning and returns false on every failure path. `getDisplayMode` still gives 0 for any reflection failure or null result.

@@ -69,7 +69,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -319,20 +318,9 @@
      */
     public static int getDisplayMode() {
         try {
-            Class<?> foldScreenMangerEx = Class.forName(FOLD_SCREEN_MANGER_EX_CLASS_NAME);
-            Object foldScreenMangerExCl = foldScreenMangerEx.newInstance();
-            if (foldScreenMangerExCl == null) {
-                return 0;
-            }
-            Method method = foldScreenMangerEx.getDeclaredMethod("getDisplayMode");
-            Object methodCl = method.invoke(foldScreenMangerExCl);
-            if (methodCl == null) {
-                Log.w(TAG, "getDisplayMode, getDeclaredMethod does not found!");
-                return 0;
-            }
-            return (int) methodCl;
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | IllegalArgumentException
-                | ClassNotFoundException | InstantiationException e) {
+            Object methodCl = invokeFoldScreenManagerMethod("getDisplayMode");
+            return methodCl == null ? 0 : (int) methodCl;
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             Log.e(TAG, "getDisplayMode has exception!");
             return 0;
         }
@@ -344,24 +332,14 @@
      */
     public static boolean isFoldable() {
         try {
-            Class<?> foldScreenMangerEx = Class.forName(FOLD_SCREEN_MANGER_EX_CLASS_NAME);
-            Object foldScreenMangerExCl = foldScreenMangerEx.newInstance();
-            if (foldScreenMangerExCl == null) {
-                return false;
-            }
-            Method method = foldScreenMangerEx.getDeclaredMethod("isFoldable");
-            Object methodCl = method.invoke(foldScreenMangerExCl);
-            if (methodCl == null) {
-                Log.w(TAG, "isFoldable, getDeclaredMethod does not found!");
-                return false;
-            }
-            return (boolean) methodCl;
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-            Log.e(TAG, "isFoldable has exception!");
-            return false;
+            Object methodCl = invokeFoldScreenManagerMethod("isFoldable");
+            return methodCl != null && (boolean) methodCl;
         } catch (InstantiationException | ClassNotFoundException e) {
             Log.w(TAG, "HnFoldScreenManagerEx does not found!");
             return false;
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            Log.e(TAG, "isFoldable has exception!");
+            return false;
         }
     }
 
@@ -371,6 +349,25 @@
      */
     public static boolean isFlodeScreenFullMode() {
         return getDisplayMode() == 1 && !isVerticalInwardFoldDevice();
+    }
+
+    /**
+     * Instantiates the vendor fold-screen manager by reflection and invokes the named no-argument
+     * method on it. Null is returned when no instance is created or when the call yields null; the
+     * latter is logged with the method name. Reflection failures propagate to the caller.
+     */
+    private static Object invokeFoldScreenManagerMethod(String methodName) throws ReflectiveOperationException {
+        Class<?> foldScreenMangerEx = Class.forName(FOLD_SCREEN_MANGER_EX_CLASS_NAME);
+        Object foldScreenMangerExCl = foldScreenMangerEx.newInstance();
+        if (foldScreenMangerExCl == null) {
+            return null;
+        }
+        Method method = foldScreenMangerEx.getDeclaredMethod(methodName);
+        Object methodCl = method.invoke(foldScreenMangerExCl);
+        if (methodCl == null) {
+            Log.w(TAG, methodName + ", getDeclaredMethod does not found!");
+        }
+        return methodCl;
     }
 
 
